Base64 decoding breaks on input that is valid in practice but laid out differently from what this class itself produces. Whitespace is only skipped between complete groups of four characters, so a line break inside a group is reported as an unexpected code. Input whose trailing '=' padding was left off fails with an index error instead of decoding. A single stray leftover character gives the same unhelpful error. Decoding should ignore whitespace anywhere, accept a final group without padding, and reject truncated input or padding in the first two positions of a group with a clear message.

The stream-based decoder walks the string by index. At the top of each loop pass it skips every character at or below a space, then reads `in.charAt(i + 0)` through `in.charAt(i + 3)` as one group. It combines their 6-bit values into `tri`, writes up to three bytes, and moves `i` forward by four. The comment above the skipping loop says it plainly: whitespace is skipped "only between groups of four". That works for the output of `encode`. There the CRLF comes after every 15 full groups, so a break always falls on a group boundary.

Other producers do not follow that rule. Some wrap at a character count that is not a multiple of four. Some indent continuation lines. Some insert a line break that lands in the middle of a group. Take "QU\r\nFB". The first group read is 'Q', 'U', '\r', '\n', and `decode(char)` throws "unexpected code" for the carriage return. The intended result is the bytes of "AAA": Q is 16, U is 20, F is 5 and B is 1, which gives 0x414141.

The second gap is the end of the input. If the string stops after two or three significant characters, because the sender dropped the optional padding, then `in.charAt(i + 2)` or `in.charAt(i + 3)` runs past the end. The call throws an index-out-of-bounds exception before anything of that group is written. "QUF" should decode to two bytes, 0x41 0x41, but it produces only that exception. A single leftover character such as "Q" fails the same way. That input really is broken, because one character holds only six bits. It deserves a readable message rather than a raw index error from `String`.

A third, smaller weakness also sits in the group handling. `decode(char)` maps '=' to 0 so that padding adds no bits. The loop checks for '=' only in the third and fourth positions, so "==QQ" quietly writes three bytes, with its two '=' taken as zero bits. "Q===" writes one byte because the third character is '='. Padding in the first two positions of a group cannot come from any correct encoder, and treating it as data hides corrupt input.

The approach I prefer is to stop indexing the string in fixed strides. Instead I collect significant characters into a four-slot buffer. Every character at or below a space is dropped wherever it appears, and every other character goes into the next slot. When four have been gathered they are decoded as a group and the buffer starts over. When the string ends with a partial buffer, that partial group is decoded as the unpadded end of the data. This keeps the existing whitespace rule, `c <= ' '`, and extends it to every position, which is exactly what the task asks for.

I considered a smaller fix that keeps the index walk and adds a whitespace-skipping step before each of the four `charAt` calls. That spreads the same skip logic across four places. The end-of-input bound check also still has to be repeated at each step. Separating "gather four significant characters" from "turn a group into bytes" is clearer. It also gives one natural spot for the partial final group. So I move the byte-producing part into a helper, `decodeGroup`. It takes the character buffer and a count between one and four, writes what the group holds, and returns false once padding is reached so that the caller stops.

The helper keeps the current output rules for a full group. It decodes the four characters into `tri` with the same shifts. It writes the high byte, stops if the third character is '=', writes the middle byte, stops if the fourth is '=', and otherwise writes the low byte. For a short group, a count of two behaves like a third-position '=' and a count of three like a fourth-position '='. The missing characters simply contribute no bits. "QU" therefore yields 16 << 18 plus 20 << 12, which is 0x414000. It writes one byte, 0x41. "QUF" adds 5 << 6 to reach 0x414140 and writes 0x41 0x41.

Two cases are errors in the helper, raised as `RuntimeException` to match how `decode(char)` reports a bad character. A count below two means a lone leftover character, and the message says the input is truncated and how many characters were left over. A '=' in the first or second slot means padding in a place it can never legally appear. Both checks run before anything of the group is written, as the old code did when it threw from `charAt` or `decode(char)` while computing `tri`.

Behaviour after padding stays as it is. The old loop breaks as soon as it sees '=' in the third or fourth position and ignores whatever follows. The new caller returns from the method when the helper reports padding, so trailing characters after a padded group are still ignored and are not validated. I keep that on purpose. Tightening it could reject inputs that decode today, and the task does not ask for it.

The public `decode(String)` needs no change in its body. It only wraps `IOException` from the `ByteArrayOutputStream`, and the new `RuntimeException`s pass straight through it, just as the "unexpected code" one does now. I do update its Javadoc, and the class comment, so they state what input is accepted: whitespace anywhere, optional trailing padding, and the two rejected malformed shapes. The comment above the old skip loop becomes false, so it goes. The new comment at the skip says whitespace is ignored wherever it appears. `decode(char)` and its comment stay correct, because '=' still maps to 0 and the helper still relies on that for a padded fourth character. `encode` is untouched, so all three encoding callers get identical strings.

For well-formed input, which includes everything `encode` produces and the encoded captcha image the program decodes, the result is byte-for-byte the same. Groups are still formed from the same significant characters in the same order, and the CRLF between lines is skipped as before. Only input that currently throws now decodes, together with the two malformed padding shapes that currently decode silently and now throw.

A test should pin down several things. It should round-trip `encode` output of lengths zero to several hundred bytes, to cover line breaks and both padding tails. "QU\r\nFB" and "Q U F B" should both give "AAA". "QUF" should give two bytes, "QU" one byte and the empty string none. "Q" should throw with the truncation message, and so should "QUFBQ", a valid group followed by one stray character. "==QQ" and "Q===" should throw. Finally, "QQ==garbage" should still decode to a single byte, so the ignore-after-padding rule stays fixed.

@@ -4,7 +4,10 @@
 import java.io.IOException;
 import java.io.OutputStream;
 
-/** Implements Base64 encoding / decoding. */
+/**
+ * Implements Base64 encoding / decoding. The decoder ignores whitespace anywhere in the input
+ * and accepts a final group whose trailing '=' padding was left off.
+ */
 public final class Base64 {
 
 	static final char[] charTab = "ABCDEFGHIJKLMNOPQRSTUVWXYZabcdefghijklmnopqrstuvwxyz0123456789+/".toCharArray();
@@ -87,45 +90,75 @@
 	}
 
 	/**
-	 * Decodes the given input directly into the output stream, skipping
-	 * whitespace before each group of four characters.
+	 * Decodes the given input directly into the output stream. Whitespace is
+	 * skipped wherever it appears, and a final group of two or three characters
+	 * is decoded as if its padding were present. Decoding stops after the first
+	 * padded group.
 	 */
 	private static void decode(String in, OutputStream out) throws IOException {
-		int i = 0;
+		char[] group = new char[4];
+		int count = 0;
 		int len = in.length();
 
-		for (;;) {
-			// Characters at or below a space are skipped, but only between groups of four.
-			while (i < len && in.charAt(i) <= ' ')
-				i++;
+		for (int i = 0; i < len; i++) {
+			char c = in.charAt(i);
 
-			if (i == len)
-				break;
+			// Characters at or below a space are skipped wherever they appear, so line breaks
+			// need not fall on group boundaries.
+			if (c <= ' ')
+				continue;
 
-			int tri = (decode(in.charAt(i + 0)) << 18) + (decode(in.charAt(i + 1)) << 12)
-					+ (decode(in.charAt(i + 2)) << 6) + (decode(in.charAt(i + 3)));
-
-			out.write((tri >> 16) & 255);
-
-			// A '=' in third position means the group held one byte; in fourth position, two
-			// bytes.
-			if (in.charAt(i + 2) == '=')
-				break;
-
-			out.write((tri >> 8) & 255);
-
-			if (in.charAt(i + 3) == '=')
-				break;
-
-			out.write(tri & 255);
-
-			i += 4;
+			group[count++] = c;
+			if (count == 4) {
+				if (!decodeGroup(group, 4, out))
+					return;
+				count = 0;
+			}
 		}
 
+		// A shorter final group is input whose trailing padding was left off.
+		if (count > 0)
+			decodeGroup(group, count, out);
 	}
 
 	/**
-	 * Decodes the given Base64 encoded input.
+	 * Decodes one group of one to four significant characters and writes the bytes it holds.
+	 * A group of fewer than four characters is the unpadded end of the input.
+	 *
+	 * @return false if the group ends the data, so that decoding stops
+	 */
+	private static boolean decodeGroup(char[] chars, int count, OutputStream out) throws IOException {
+		if (count < 2)
+			throw new RuntimeException("truncated input: " + count + " character(s) left over");
+		if (chars[0] == '=' || chars[1] == '=')
+			throw new RuntimeException("unexpected padding");
+
+		int tri = (decode(chars[0]) << 18) + (decode(chars[1]) << 12);
+		if (count > 2)
+			tri += decode(chars[2]) << 6;
+		if (count > 3)
+			tri += decode(chars[3]);
+
+		out.write((tri >> 16) & 255);
+
+		// A '=' in third position (or only two characters) means the group held one byte; in
+		// fourth position (or only three characters), two bytes.
+		if (count == 2 || chars[2] == '=')
+			return false;
+
+		out.write((tri >> 8) & 255);
+
+		if (count == 3 || chars[3] == '=')
+			return false;
+
+		out.write(tri & 255);
+		return true;
+	}
+
+	/**
+	 * Decodes the given Base64 encoded input. Whitespace may appear anywhere and the
+	 * trailing '=' padding may be omitted. A single leftover character, or padding in
+	 * the first two positions of a group, is rejected with a RuntimeException.
 	 *
 	 * @return Base64 decoded data
 	 */
